Card recharge currently sends whatever the caller passes for card type, amount, serial and code. Players often type the serial and code the way they are printed on scratch cards, in groups separated by spaces or hyphens, or leave a field empty. These values still go to the server, the progress indicator is shown, and the request is bound to fail. Serial and code should be cleaned of spaces and hyphens before sending. An incomplete card should be refused without contacting the server, and the caller should be told whether a request was actually started so it can warn the player.

Today `recharge` takes its four strings and wraps each one directly in an `SDKApiObject`. It does not look at them first. The method comment says this openly: the arguments are passed straight through with no checks. Right after the list is built, `sdkScreen.showProgressing()` runs and an `SDKRechargeAsynTask` is started. So every call reaches the server and shows progress, whatever the card fields hold.

That is the wrong behaviour for prepaid cards. A printed serial or code is usually laid out in groups for readability, and a player copying it from the card will naturally type "1234 5678 9012" or "1234-5678-9012". The server almost certainly expects the bare digits, so such a request fails even though the player entered the right card. An empty serial or code is even less useful. Sending it costs a network round trip, shows a progress indicator, and ends in a rejection the client could have predicted.

I want the cleaning to live here and not in the fragment. This class is the single place that assembles the recharge parameters, and any other screen or the test driving it goes through the same method. Doing it once here means every entry point gets the same treatment. The class header and the method comment describe what happens to the fields, so both need to change to say what gets stripped and what gets refused.

The cleaning is deliberately narrow. For serial and code I drop every whitespace character and every hyphen, anywhere in the value. That covers grouped input without guessing at any other format. Card type and amount are only trimmed. The card type name is something the server matches on, so changing its case or content could break the protocol. The amount is built by the caller from a numeric control, and the comment already says it is not parsed here, which stays true. I will not reinterpret it. A null in any field is treated as empty, so the cleaning helpers never throw.

After cleaning, if any of the four values is empty, the method stops before building the list. No progress is shown and no task is started. The caller needs to know this happened, so the return type changes from `void` to `boolean`: false when refused, true once the task has been started. This is source compatible. The fragment calls `recharge` as a statement, and the test does too, so both still compile and ignore the value. The fragment can later check the result and show a message. I am choosing a return value over an exception because an incomplete form is an ordinary user mistake, not a programming error. An exception would force every caller to catch it.

The other option the code suggests is validating in the UI layer before calling here. That leaves this method trusting its input, and the next caller would have to repeat the checks. Leaving the checks to the server is the present behaviour, and it is exactly what produces the pointless round trips.

Two examples make the difference concrete. Take serial "1234 5678-9012" and code "CODE456". Today "card_serial" carries "1234 5678-9012" verbatim. After the change it carries "123456789012" and the call returns true. Now take an empty code "". Today the progress indicator appears and a request goes out with "card_code" set to "". After the change, nothing is shown, nothing is sent, and the call returns false. The test's values "Viettel", "15000", "SERI123", "CODE456" contain no spaces or hyphens, so they reach the server exactly as before.

The order of the ten entries in the list does not change. The player and game fields still come from the same getters, and the async task is still created with the same context. Only the four card values now use the cleaned strings. Edge cases to keep in mind: a serial made only of spaces and hyphens cleans down to empty and is refused. A tab or newline pasted into the code is removed like a space. Leading or trailing blanks around the amount no longer reach the server.

A test should pin down several things. Grouped serials and codes arrive without separators. An empty or whitespace-only serial, code, card type or amount makes `recharge` return false and starts no task. A null in any field is refused rather than crashing. The existing valid call returns true and sends its values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Assembles a prepaid-card recharge request and starts an SDKRechargeAsynTask with it. Card type,
- * amount, serial and code come from the caller. The player fields come from static getters on
- * SDKUserResponse and the game fields from SDKBaseConfig, so the user's session data must already
+ * amount, serial and code come from the caller; serial and code are stripped of spaces and
+ * hyphens, and a card with an empty field is refused before anything is sent. The player fields
+ * come from static getters on SDKUserResponse and the game fields from SDKBaseConfig, so the
+ * user's session data must already
  * be filled in. One shared instance keeps the Context given to init, which must be called before
  * recharge.
  */
@@ -43,17 +45,30 @@
     }
 
     /**
-     * The arguments are passed straight to SDKApiObject with no checks, and amount is not parsed
-     * here. The ten entries are added in a different order from their declarations: target, which
-     * holds the character name, comes after content_provider, and sign comes last.
+     * Card serial and code are cleaned before sending: every whitespace character and hyphen is
+     * dropped, so codes typed in groups as printed on the card are accepted. Card type and amount
+     * are only trimmed, and amount is not parsed here. If any of the four values is null or empty
+     * after cleaning, nothing is sent, no progress is shown and false is returned; otherwise the
+     * request is started and true is returned. The ten entries are added in a different order from
+     * their declarations: target, which holds the character name, comes after content_provider,
+     * and sign comes last.
      */
-    public void recharge(String card_type, String amount, String card_serial, String card_code) {
+    public boolean recharge(String card_type, String amount, String card_serial, String card_code) {
+
+        String cleanCardType = trimField(card_type);
+        String cleanAmount = trimField(amount);
+        String cleanCardSerial = cleanCardField(card_serial);
+        String cleanCardCode = cleanCardField(card_code);
+        if (cleanCardType.isEmpty() || cleanAmount.isEmpty()
+                || cleanCardSerial.isEmpty() || cleanCardCode.isEmpty()) {
+            return false;
+        }
 
         ArrayList<SDKApiObject> listData = new ArrayList<>();
-        SDKApiObject SDKapi_card_type = new SDKApiObject("card_type", card_type);
-        SDKApiObject SDKapi_amount = new SDKApiObject("amount", amount);
-        SDKApiObject SDKapi_card_serial = new SDKApiObject("card_serial", card_serial);
-        SDKApiObject SDKapi_card_code = new SDKApiObject("card_code", card_code);
+        SDKApiObject SDKapi_card_type = new SDKApiObject("card_type", cleanCardType);
+        SDKApiObject SDKapi_amount = new SDKApiObject("amount", cleanAmount);
+        SDKApiObject SDKapi_card_serial = new SDKApiObject("card_serial", cleanCardSerial);
+        SDKApiObject SDKapi_card_code = new SDKApiObject("card_code", cleanCardCode);
         SDKApiObject SDKapi_target = new SDKApiObject("target", SDKUserResponse.getCharacterName());
         SDKApiObject SDKapi_user_id = new SDKApiObject("user_id", SDKUserResponse.getUserId());
         SDKApiObject SDKapi_game_id = new SDKApiObject("game_id", SDKBaseConfig.getInstance().GAME_ID);
@@ -72,5 +87,24 @@
         listData.add(SDKapi_sign);
         sdkScreen.showProgressing();
         new SDKRechargeAsynTask(context).execute(listData);
+        return true;
+    }
+
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String cleanCardField(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 }
